On the safety center, the emergency-contact count says nothing about its own condition. While it is being fetched there is no sign of it, and when the fetch fails only a passing toast appears, so an old or empty label looks like a valid answer. On a safety screen that misleads.

The label should show that a first load is running, and say so when loading fails. After a failure, tapping it should try again. A number already known should stay, marked as needing a refresh, and survive screen recreation. Successful texts and existing toasts stay the same.

The count label is written in exactly one place today: the success branch of loadHttpSucess, where the return code is "1". Every other outcome leaves mSafetyContactCount alone. A token reply with a different code ends in a toast, and its comment openly says the count keeps its old text. A contacts reply with a different code also ends in a toast, and so does a network failure, because PeoplePresenter calls showToast with "网络连接失败" in that case. Once the toast fades, nothing on the screen tells a current number from one that could not be checked.

The cause is that the activity never remembers what it knows. The count is a local variable that is turned into text and then forgotten, so there is nothing to fall back on and no way to say "this is the last number, but the latest check failed". The first step is therefore to keep the number in a field, mContactCount, with COUNT_UNKNOWN (-1) for the time before any successful reply. Zero cannot play that role, because zero is a real answer with its own text, "未设置".

With the number kept, the label depends on two facts: whether a count is known and whether the latest attempt failed. I put that into one method, renderContactCount, which takes the failure as a boolean. A third "ready" state would add nothing, since a successful reply always leaves a known count, and a refresh over a known count can show the plain text. Only an unknown count needs a separate loading text.

The failure has to be recorded somewhere that every failing path reaches. Marking it in the two else branches looks tidier, but it would miss the network failure, which arrives from the presenter straight into showToast. A new failure callback would mean changing the presenter as well. In the code here, showToast is called only for failures, so I let it mark the label after showing the message. SafetyPresenter probably reports its own network errors the same way, and that still has to be checked, as does whether the base class ever uses showToast for something harmless.

Take a first visit where the token reply carries the code "0". At present the user sees "请求失败" as a toast and the label keeps whatever it had before. With the change, the label reads "加载中…" when the screen resumes, and after the same toast it reads "加载失败，点击重试". If the retry then brings a contacts reply with three entries, the label becomes "已添加3位", the same text that such a reply gives today.

Now take a return visit where three contacts are already known and the connection drops. At present the label stays at "已添加3位" with nothing to show that the refresh failed. Afterwards it stays at "已添加3位" while the requests run and becomes "已添加3位（点击刷新）" once the failure arrives. Keeping the number matters: replacing it with a bare error would throw away something useful. A known zero behaves the same way and gives "未设置（点击刷新）". A null list still counts as zero.

A retry has to begin with the token request and not go straight to the contacts. The token is saved before the contacts request starts, and the failure may have been in the token step itself. So onResume and the tap both go through refreshContactCount, which first draws the label without the failure mark and then calls safetyPresenter.startLoadData(). The drawing comes first so that a failure reported immediately cannot be overwritten by the loading text.

The tap needs some care, because the label probably sits inside the contacts row or on top of it. A permanently clickable label would swallow taps that open the contacts today. Setting a listener makes a view clickable, so renderContactCount sets clickability explicitly each time and allows it only after a failure. The first onResume draws the label right after initView, so it does not stay clickable in between. Starting a retry also turns it off, so repeated taps do not stack up requests. In the layout I would check that the label does not fill the whole row, so that the contacts remain reachable during a failure.

Recreation is the other way to lose the number. A rotated screen gets a fresh activity, and a field alone would drop back to unknown. I save the count in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the refresh already starts from the restored value. Writing it to the shared preferences would keep it far longer than this screen needs, possibly across accounts, so the instance state fits better.

Overlapping refreshes remain possible, for example when the user leaves and returns quickly. A late failure from the older one can then mark a number that the newer one has just confirmed. The number itself stays right and the cost is one unnecessary hint, so I accept that and do not add request tracking. The label is now also touched from showToast, so that call has to arrive on the main thread. It probably does, since it already shows toasts.

A test should pin down the label for each combination: unknown and loading, unknown and failed, then zero and three, each with and without a failure. It should also check that the label is clickable only after a failure, that tapping it starts the token request again, that the toast message is still shown, and that a count of three survives recreation. The success texts deserve exact comparisons, because they must not change.

@@ -8,6 +8,7 @@
 package com.privimex.lscx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * 安全中心: the one-tap alarm and the emergency contacts, with how many contacts are set.
  */
 public class SafetyActivity extends BaseSafeActivity implements View.OnClickListener {
+    private static final String STATE_CONTACT_COUNT = "contactCount";
+    // Stands for "no successful contacts reply yet"; 0 is a real answer and cannot be used.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The number from the last successful contacts reply, or COUNT_UNKNOWN.
+    private int mContactCount = COUNT_UNKNOWN;
     private SafetyPresenter safetyPresenter;
     private PeoplePresenter peoplePresenter;
     private TextView mSafetyContactCount;
@@ -41,6 +48,8 @@
         findViewById(R.id.safety_back).setOnClickListener(this);
         findViewById(R.id.safety_police).setOnClickListener(this);
         findViewById(R.id.safety_contact).setOnClickListener(this);
+        // renderContactCount decides when the count really takes taps.
+        mSafetyContactCount.setOnClickListener(this);
         // The presenters are made here because onCreate runs initView before the first onResume,
         // so onResume never finds safetyPresenter null.
         safetyPresenter = new SafetyPresenter(this);
@@ -51,6 +60,28 @@
     protected void onResume() {
         super.onResume();
         // The count is fetched again on return, so a contact added meanwhile is counted.
+        refreshContactCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_COUNT, mContactCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the refresh there starts from the restored number.
+        mContactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Fetches the count from the start, token first. The label is drawn before the request, so
+     * a failure reported at once is not overwritten.
+     */
+    private void refreshContactCount() {
+        renderContactCount(false);
         safetyPresenter.startLoadData();
     }
 
@@ -63,6 +94,9 @@
             case R.id.safety_police:
                 startActivity(new Intent(this, CallPoliceActivity.class));
                 break;
+            case R.id.safety_contact_count:
+                refreshContactCount();
+                break;
             case R.id.safety_contact:
                 startActivity(new Intent(this, LianXiActivity.class));
                 break;
@@ -73,7 +107,8 @@
     public void loadDataHttpSucess(String json) {
         SafetyBean safetyBean = GsonUtil.str2Entity(json, SafetyBean.class);
         // A return code of "1" means success: the token is saved under "accessToken" before the
-        // contacts request starts. Any other code shows a toast, and the count keeps its old text.
+        // contacts request starts. Any other code shows a toast, which also marks the count as
+        // failed.
         if ("1".equals(safetyBean.getReturn_code())) {
             SpUtil.setParam("accessToken", safetyBean.getDatas().getAccessToken());
             peoplePresenter.startLoadData();
@@ -87,10 +122,9 @@
         // ClassCastException here.
         FindPeopleBean bean = (FindPeopleBean) response;
         if ("1".equals(bean.getReturn_code())) {
-            // A null contact list counts as zero. With 0 contacts the text is "未设置"; with 3 it
-            // becomes "已添加3位".
-            int count = bean.getDatas() == null ? 0 : bean.getDatas().size();
-            mSafetyContactCount.setText(count == 0 ? "未设置" : "已添加" + count + "位");
+            // A null contact list counts as zero.
+            mContactCount = bean.getDatas() == null ? 0 : bean.getDatas().size();
+            renderContactCount(false);
         } else {
             showToast(bean.getReturn_msg());
         }
@@ -99,5 +133,26 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showShort(message);
+        // Every message shown here reports a failed request, including the presenter's own.
+        renderContactCount(true);
+    }
+
+    /**
+     * Draws the count label. With 0 contacts the text is "未设置"; with 3 it is "已添加3位".
+     * After a failure a known number stays, with a hint that a tap refreshes it.
+     */
+    private void renderContactCount(boolean failed) {
+        String text;
+        if (mContactCount == COUNT_UNKNOWN) {
+            text = failed ? "加载失败，点击重试" : "加载中…";
+        } else {
+            text = mContactCount == 0 ? "未设置" : "已添加" + mContactCount + "位";
+            if (failed) {
+                text += "（点击刷新）";
+            }
+        }
+        mSafetyContactCount.setText(text);
+        // Only a failed count takes taps itself; otherwise they go on to the contacts entry.
+        mSafetyContactCount.setClickable(failed);
     }
 }
